The warning dialog's layout only holds together when the title and message are both present and short. If the title is missing, the message is positioned against an element that isn't there. A long message runs under the action button, so its end cannot be read. Any combination of title and message should sit below the picture without colliding with the button. When the text is too tall for the dialog, title and message should scroll together. The action button should always stay at the bottom, with a clear gap above it and room for the cancel text beneath when there is one.

The body is a vertical stack, but each child finds its place by pointing at one particular neighbour. The title links its top to `ref2.bottom`, which is the picture, the message links its top to `ref3.bottom`, which is the title, and the button links its top to `ref4.bottom`, which is the message, but only when there is cancel text. That works while every neighbour is shown. `warningTitle` and `warningMessage` are both nullable, though, and the code already skips either of them when it is null.

When `warningTitle` is null, no child carries `ref3`, yet the message still asks for `ref3.bottom` plus 8.dp. That anchor says nothing about where the picture ends, so the message most likely ends up near the top of the dialog, over the picture. The button has the same weakness: with cancel text and no message, it hangs from `ref4`, which nobody carries.

The second problem is height. The message has a top link, a filled width and no bottom link, so it grows as far as its text needs. Without cancel text the button is linked only to `parent.bottom`, so nothing relates the two. With cancel text the button is linked to both `ref4.bottom` and a line 48.dp above the parent bottom, and once the message passes that line, the two links cannot both be satisfied without overlap.

The smallest repair would be to choose the anchor by condition: the message hangs from the title if there is one and from the picture otherwise, and the button hangs from whichever text comes last. I decide against it. Every optional element multiplies the cases, and the height problem remains, because the last text shown would also need a link down to the button, and that could be either the title or the message.

Instead I treat the title and the message as one block. A `Column` takes `ref3` and holds both of them, and `Arrangement.spacedBy(8.dp)` puts the existing 8.dp between them only when both are there. The constraint layout then sees a fixed set of neighbours: the picture, the text block, the button. None of these is ever skipped, so no link can point at a missing child.

The block gets links at both ends: its top is 16.dp below `ref2`, as the title's was, and its bottom is 16.dp above the button. A bias of 0f keeps it against the picture when there is space to spare. For the height I use `Dimension.preferredWrapContent`, which respects the content's own height until the links do not allow it. `fillToConstraints` would stretch the block over the whole gap even for one short line, which has no use here and would tie the dialog's own height to the gap.

With its height limited, the block can scroll through `verticalScroll`. I let the title scroll along with the message rather than pinning it, because a long title on a short screen can cause the same collision, and a pinned one would leave the message even less room. The scroll state is created inside `key(warningTitle, warningMessage)`, so if the dialog is recomposed with other texts, it opens them from the beginning instead of at the old offset.

The button must now change too. If it kept its top link to the text while the text links down to the button, the two would form a chain, and the layout would spread them over the free space. So the button keeps only its bottom link, with a margin of 48.dp when there is cancel text and 0.dp when there is not. Its lambda then captures only `buttonCancelText`, and that is its only key. The cancel text still hangs directly under the button.

This moves something a user can see. With cancel text and spare height, the button is centred today between the message and the 48.dp line, whereas afterwards it rests on that line. I consider this part of the need, since the button already sits at the very bottom when there is no cancel text, and now both forms of the dialog behave alike.

Take a dialog 400.dp high with a 120.dp picture, a one-line title of 28.dp, twelve message lines of 24.dp each, normal font scale and no cancel text. Today the title spans 136 to 164 and the message spans 172 to 460, while the button covers 350 to 400, so the last lines are hidden under the button or fall outside the dialog. With the block, the text area spans 136 to 334, which is 198.dp, its content is 28 + 8 + 288 = 324.dp, and the remaining 126.dp is reached by scrolling.

With a two-line message in the same dialog, the message spans 172 to 220 today. The block spans 136 to 220 with the title and message at exactly the same offsets, and nothing scrolls. If cancel text is added, the button moves from 261–311 to 302–352, and the cancel text starts at 352. If the title is then taken away, the message spans 136 to 184, directly under the picture, where today it has no valid anchor.

When both texts are null, I still place the empty `Column`. It has no height, but it keeps the picture and the button related, so in a dialog that wraps its content they stay at least 32.dp apart. Skipping it would leave the button linked only to the parent and bring the overlap back. The 16.dp above the button also means that a text which only just fits today may now scroll by a few dp, and I accept that for a readable gap.

Two limits are worth stating. A vertically scrolling child needs a bounded maximum height, so the dialog must not itself sit inside another vertical scroller. A dialog window normally gives such a bound, but this still has to be checked where the content is placed, and I note the requirement in the class comment. Also, if the picture and the button alone fill the dialog, hardly any room is left for text, because I do not shrink the picture.

A Compose UI test should lay the content out at a fixed height and compare bounds. It should cover all four combinations of title and message, with and without cancel text, and check that the text starts 16.dp below the picture and never crosses the button's top edge. A long message should be scrollable to its last line while the button keeps its bounds, and a tap on the highlighted part should still call `onHighlightClick` after scrolling. One more case should change the message after scrolling and expect the new text to start at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a warning dialog inside a ConstraintLayout scope: an optional close icon, a
- * picture, an optional title and message, an action button and an optional cancel text, each tied
- * to its own ref and placed by a constraint lambda. The class is itself a composable lambda.
+ * picture, a scrollable block with an optional title and message, an action button and an optional
+ * cancel text, each tied to its own ref and placed by a constraint lambda. The text block takes
+ * the space between the picture and the button. The class is itself a composable lambda.
  * Invoking it writes contentTracker, which the measure policy reads, and marks the composition
  * source as content if it is still unknown. It then resets the scope and lays down the children.
  * Last, it registers a ConstraintSideEffect built from the scope, the start and end constraint
@@ -11,15 +12,21 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -43,6 +50,8 @@
 /**
  * Texts, image id and callbacks are passed straight to the children. highlight goes to
  * HighlightedText together with the accent colour. onHighlightClick is that child's click handler.
+ * The title and message scroll when they do not fit, so the layout needs a bounded maximum height
+ * and must not be placed inside another vertical scroller.
  */
 class WarningDialogConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -76,9 +85,9 @@
         // refs and constraints from the last pass.
         scope.reset()
         scope.run {
-            // All six refs are created on every pass, even for elements that are skipped. Each
+            // All five refs are created on every pass, even for elements that are skipped. Each
             // optional child therefore keeps the same ref whether or not it is shown.
-            val (ref1, ref2, ref3, ref4, ref5, ref6) = createRefs()
+            val (ref1, ref2, ref3, ref4, ref5) = createRefs()
                 if (showDismissButton) {
                     // Keyed on the callback, so a new clickable modifier is built only when
                     // onDismissRequest itself changes.
@@ -118,72 +127,87 @@
                         .constrainAs(ref2, rememberedImageConstraints)
                 )
 
-                warningTitle?.let {
-                    // Keyed on ref2 because the lambda captures it to sit 16.dp below the picture.
-                    val rememberedTitleConstraints: ConstrainScope.() -> Unit = remember(ref2) {
-                        {
-                            top.linkTo(ref2.bottom, 16.dp)
-                            start.linkTo(parent.start, 16.dp)
-                            end.linkTo(parent.end, 16.dp)
-                            // fillToConstraints stretches the title to the span between the two
-                            // 16.dp margins, so TextAlign.Center centres it within that width.
-                            width = Dimension.fillToConstraints
-                        }
-                    }
-
-                    Text(
-                        text = it,
-                        modifier = Modifier.constrainAs(ref3, rememberedTitleConstraints),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.primary_text_color),
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.W800,
-                            fontFamily = FontFamily(Font(R.font.roboto_bold)),
-                            letterSpacing = 0.2.sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 28.sp
+                // A changed title or message gets a new scroll state, so it is read from the top.
+                val textScrollState = key(warningTitle, warningMessage) {
+                    rememberScrollState()
+                }
+
+                // Keyed on the refs of the picture and the button, which the lambda captures.
+                val rememberedTextConstraints: ConstrainScope.() -> Unit = remember(ref2, ref4) {
+                    {
+                        // The zero bias keeps a short text next to the picture instead of centring
+                        // it in the free space above the button.
+                        linkTo(
+                            top = ref2.bottom,
+                            bottom = ref4.top,
+                            topMargin = 16.dp,
+                            bottomMargin = 16.dp,
+                            bias = 0f
                         )
-                    )
-                }
-
-                warningMessage?.let {
-                    HighlightedText(
-                        modifier = Modifier.constrainAs(ref4) {
-                            top.linkTo(ref3.bottom, 8.dp)
-                            start.linkTo(parent.start, 16.dp)
-                            end.linkTo(parent.end, 16.dp)
-                            width = Dimension.fillToConstraints
-                        },
-                        text = it,
-                        highlight = highlight,
-                        highlightColor = colorResource(id = R.color.accent_text_color),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.primary_text_color),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.W500,
-                            fontFamily = FontFamily(Font(R.font.roboto)),
-                            textAlign = TextAlign.Center,
-                            lineHeight = 24.sp,
-                        ),
-                        onClick = onHighlightClick
-                    )
-                }
-
-                // Keyed on both values the lambda captures, so the chosen branch is rebuilt when
-                // buttonCancelText appears or disappears.
-                val rememberedActionConstraints: ConstrainScope.() -> Unit = remember(ref4, buttonCancelText) {
+                        start.linkTo(parent.start, 16.dp)
+                        end.linkTo(parent.end, 16.dp)
+                        width = Dimension.fillToConstraints
+                        // As tall as the text, but never taller than the space between the links.
+                        height = Dimension.preferredWrapContent
+                    }
+                }
+
+                // Laid out even when both texts are absent: the empty block still keeps the picture
+                // and the button apart. spacedBy adds its gap only when both texts are shown.
+                Column(
+                    modifier = Modifier
+                        .constrainAs(ref3, rememberedTextConstraints)
+                        .verticalScroll(textScrollState),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    warningTitle?.let {
+                        Text(
+                            text = it,
+                            // The full width lets TextAlign.Center centre the title in the block.
+                            modifier = Modifier.fillMaxWidth(),
+                            style = TextStyle(
+                                color = colorResource(id = R.color.primary_text_color),
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight.W800,
+                                fontFamily = FontFamily(Font(R.font.roboto_bold)),
+                                letterSpacing = 0.2.sp,
+                                textAlign = TextAlign.Center,
+                                lineHeight = 28.sp
+                            )
+                        )
+                    }
+
+                    warningMessage?.let {
+                        HighlightedText(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = it,
+                            highlight = highlight,
+                            highlightColor = colorResource(id = R.color.accent_text_color),
+                            style = TextStyle(
+                                color = colorResource(id = R.color.primary_text_color),
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.W500,
+                                fontFamily = FontFamily(Font(R.font.roboto)),
+                                textAlign = TextAlign.Center,
+                                lineHeight = 24.sp,
+                            ),
+                            onClick = onHighlightClick
+                        )
+                    }
+                }
+
+                // Keyed on buttonCancelText, so the bottom margin is chosen again when the cancel
+                // text appears or disappears.
+                val rememberedActionConstraints: ConstrainScope.() -> Unit = remember(buttonCancelText) {
                     {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        // With cancel text, the button sits under ref4 and stops 48.dp above the
-                        // parent bottom, leaving room for the cancel text below. Without it, the
-                        // button is pinned to the very bottom.
-                        if (buttonCancelText != null) {
-                            top.linkTo(ref4.bottom)
-                            bottom.linkTo(parent.bottom, 48.dp)
-                        } else {
-                            bottom.linkTo(parent.bottom)
-                        }
+                        // With cancel text, the button stops 48.dp above the parent bottom, leaving
+                        // room for the cancel text below. Without it, the button is pinned to the
+                        // very bottom. It has no top link, because the text block already links
+                        // down to it and a link back would turn the two into a chain.
+                        val bottomMargin = if (buttonCancelText != null) 48.dp else 0.dp
+                        bottom.linkTo(parent.bottom, bottomMargin)
                         width = Dimension.fillToConstraints
                     }
                 }
@@ -191,7 +215,7 @@
                 Button(
                     onClick = onActionClicked,
                     modifier = Modifier
-                        .constrainAs(ref5, rememberedActionConstraints)
+                        .constrainAs(ref4, rememberedActionConstraints)
                         .height(50.dp),
                     shape = RoundedCornerShape(25.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -208,10 +232,10 @@
                 }
 
                 buttonCancelText?.let {
-                    // Keyed on ref5 because the lambda places the text directly under the button.
-                    val rememberedCancelTextConstraints: ConstrainScope.() -> Unit = remember(ref5) {
+                    // Keyed on ref4 because the lambda places the text directly under the button.
+                    val rememberedCancelTextConstraints: ConstrainScope.() -> Unit = remember(ref4) {
                         {
-                            top.linkTo(ref5.bottom)
+                            top.linkTo(ref4.bottom)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             width = Dimension.fillToConstraints
@@ -221,7 +245,7 @@
                     Text(
                         text = it,
                         modifier = Modifier
-                            .constrainAs(ref6, rememberedCancelTextConstraints)
+                            .constrainAs(ref5, rememberedCancelTextConstraints)
                             .padding(vertical = 8.dp)
                             .clickable(onClick = onCancelClicked),
                         style = TextStyle(
